The notification generator base class only works with its two built-in payload types. A generator that has its own Parcelable payload cannot use the shared code: building the notification fails with a ClassCastException, and so does creating the delete intent. Let a generator supply a payload of its own that states its type, notification id, channel, sound and sticky settings, and have both the builder and the delete intent honour them. The two existing payload types must behave exactly as today, and a Parcelable that states none of this must still be refused with a ClassCastException. Action buttons are out of scope.

The shared code takes its payload as a plain Parcelable, which suggests that anything parcelable will do. In practice it knows two classes, SMTNotificationData and SMTCarouselSetup, and asks about them by type in each place where it needs a setting. A generator with a third kind of payload has no way to answer those questions, so it cannot reuse the common setup at all.

The first obstacle is in getNotificationBuilder. The when that picks channel, sound and sound file has an else branch returning three empty strings, which looks like a tolerant fallback. It is not one, because the middle value is then cast with sound as Boolean, and an empty string fails that cast. The else of the sticky lookup answers false, but an unknown payload never gets that far.

The second obstacle is in createDeleteIntent. An unknown payload gets no "type" extra, and then the request code is computed by treating everything that is not SMTNotificationData as SMTCarouselSetup. That cast throws as well. So even a generator that avoids the shared builder and only wants the delete intent is stuck, and both methods need to learn about the new kind of payload together.

What both methods need amounts to six values: a type string, a notification id, a channel id, whether to play sound, a sound file name and whether the notification is sticky. I put these on an interface, SMTCustomNotificationPayload, which extends Parcelable so that an implementer still fits the existing parameter type and can still be placed in the delete intent's extras. The signatures of both methods stay as they are, which matters because several generators already call getNotificationBuilder.

The alternative that the code hints at is an overridable method on the base class that turns a Parcelable into a settings object, replacing all the type checks at once. It is tidy, but it would make createDeleteIntent read the sound setting, which it has no use for today, and it would reroute the two working payload types through new code. An interface lets the payload describe itself and leaves the existing branches alone, at the price of one more branch per lookup. I think that is the better trade for a small extension.

Not every value deserves to be mandatory. The type, the id and the sound choice have no answer I could safely guess, so an implementer has to give them. The channel id and the sound file default to null, and null becomes an empty string just as it does for the existing payloads. The sticky setting defaults to false, the same answer the else branch of that lookup gives now.

As an example, take a custom payload with type "offer", id 42, channel "offers", sound on and no sound file. At present the settings lookup yields three empty strings and the cast on the second throws, so no builder is returned. With the new branch the lookup yields "offers", true and an empty string, the cast succeeds, and the sticky lookup reads false from the default. In createDeleteIntent the same payload today throws on the cast to SMTCarouselSetup; afterwards the extras hold "offer" under "type" and the broadcast uses request code 42.

Precedence needs a decision, since a subclass of one of the built-in types could also implement the interface. I check the built-in types first in every lookup, so such an object is read entirely as the type it was before and never as a mixture. For the request code this means naming SMTCarouselSetup explicitly ahead of the fallback, rather than slipping the interface in before the old cast. The interface comment states the rule.

A Parcelable that is neither built-in nor an implementer should keep failing loudly, because posting a notification with made-up settings would hide a mistake. In the builder the else branch and its empty strings stay, so the Boolean cast still throws. In createDeleteIntent the final cast now targets the interface, so the exception is still ClassCastException; only the class named in its message differs. The comment above that cast says only two types are accepted, which stops being true, so it has to change along with the parameter descriptions of both methods and the summary at the top.

The id deserves a clear warning for implementers. It becomes the request code of the delete PendingIntent, and the rest of that intent's identity, its receiver and action, is the same for every notification. Two payloads reporting the same id would therefore share one PendingIntent, so the id has to be the one the notification is really posted with. That is the same rule the existing payloads follow, but it is easy to miss when writing a new class.

Action buttons stay outside this. checkAndAddActionButtons takes an SMTNotificationData, and the code that handles a button tap probably expects that class when it unpacks the extras, so widening it would be a separate piece of work. Something similar applies on the dismissal side: the broadcast will now carry a custom type and a custom parcel, but whether SMTPNActionReceiver forwards an unfamiliar type to the right handleNotificationDismiss still has to be checked by whoever introduces the first such payload.

Tests should use a small Parcelable that implements the interface and pin the delete intent's "type" extra, its parcel and its request code, then check that getNotificationBuilder returns a builder instead of throwing. One case should leave the optional values at their defaults and one should turn sticky on and expect an ongoing notification. A plain Parcelable should still produce ClassCastException from both methods. Finally, one case each for SMTNotificationData and SMTCarouselSetup should confirm that their type and request code are unchanged, the carousel one in particular, since its id now comes from a named branch instead of the fallback.

@@ -1,7 +1,7 @@
 /*
- * Builds the shared parts of a push notification from either an SMTNotificationData or an
- * SMTCarouselSetup payload. getNotificationBuilder reads the channel, sound and sticky settings
- * from whichever of the two types it gets, applies the configured icons, color and HTML-parsed
+ * Builds the shared parts of a push notification from an SMTNotificationData, an SMTCarouselSetup
+ * or an SMTCustomNotificationPayload. getNotificationBuilder reads the channel, sound and sticky
+ * settings from whichever of these it gets, applies the configured icons, color and HTML-parsed
  * texts, and attaches a one-shot delete intent from createDeleteIntent so that a dismissal reaches
  * SMTPNActionReceiver. checkAndAddActionButtons then adds one action per button to a builder,
  * sending taps to SMTDeeplinkActivity on Android 12 and later and to SMTPNActionReceiver on older
@@ -34,6 +34,49 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Payload that a generator can pass to getNotificationBuilder and createDeleteIntent when neither
+ * SMTNotificationData nor SMTCarouselSetup fits. An object that is also one of those two types is
+ * read as that type, and the values declared here are then ignored.
+ */
+interface SMTCustomNotificationPayload : Parcelable {
+
+    /**
+     * Sent as the "type" extra of the delete intent.
+     */
+    val notificationType: String?
+
+    /**
+     * Must be the id the notification is posted with. It is the request code of the delete
+     * intent, so two payloads with the same id share one delete PendingIntent.
+     */
+    val notificationId: Int
+
+    /**
+     * Whether the notification plays a sound. Used only below Android 8.0, since on later
+     * versions the channel decides the sound.
+     */
+    val playSound: Boolean
+
+    /**
+     * Sound file to play when playSound is true; null is treated as "".
+     */
+    val soundFileName: String?
+        get() = null
+
+    /**
+     * Channel to post to on Android 8.0 and later; null is treated as "".
+     */
+    val channelId: String?
+        get() = null
+
+    /**
+     * A sticky notification is ongoing and stays in place after a tap.
+     */
+    val stickyEnabled: Boolean
+        get() = false
+}
+
+/**
  * Base class for the Smartech notification generators.
  */
 abstract class SMTBaseNotificationGenerator {
@@ -55,7 +98,8 @@
     /**
      * This method is to create dismiss intent and it handles notification dismiss.
      * A Pending intent is returned and is fired when user dismisses it.
-     * @param notificationParcel Parcelable object this can be SMTNotificationData or SMTCarouselSetup object parcel
+     * @param notificationParcel Parcelable object this can be SMTNotificationData, SMTCarouselSetup
+     * or SMTCustomNotificationPayload object parcel
      */
     open fun createDeleteIntent(context: Context, notificationParcel: Parcelable): PendingIntent {
         val myIntent = Intent(context, SMTPNActionReceiver::class.java)
@@ -69,16 +113,19 @@
         } else if (notificationParcel is SMTCarouselSetup) {
             val notificationType = notificationParcel.notifType
             mBundle.putString("type", notificationType)
+        } else if (notificationParcel is SMTCustomNotificationPayload) {
+            mBundle.putString("type", notificationParcel.notificationType)
         }
         mBundle.putParcelable("notificationParcel", notificationParcel)
         myIntent.putExtras(mBundle)
         // The notification id is the request code, so each notification gets its own delete
-        // PendingIntent. Only the two payload types are accepted: any other Parcelable makes this
-        // cast throw ClassCastException.
-        val uniqueCode = if (notificationParcel is SMTNotificationData)
-            notificationParcel.notificationId
-        else
-            (notificationParcel as SMTCarouselSetup).carouselNotificationId
+        // PendingIntent. Only the two built-in payload types and SMTCustomNotificationPayload are
+        // accepted: any other Parcelable makes the last cast throw ClassCastException.
+        val uniqueCode = when (notificationParcel) {
+            is SMTNotificationData -> notificationParcel.notificationId
+            is SMTCarouselSetup -> notificationParcel.carouselNotificationId
+            else -> (notificationParcel as SMTCustomNotificationPayload).notificationId
+        }
         // FLAG_ONE_SHOT is first passed through SMTPNUtility.handlePendingIntent, and the result
         // is used as the flags.
         return PendingIntent.getBroadcast(context, uniqueCode, myIntent, SMTPNUtility.handlePendingIntent(
@@ -88,7 +135,8 @@
 
     /**
      * It fetches the details from user and create instance of NotificationCompat.Builder
-     * @param notificationParcel Parcelable object this can be SMTNotificationData or SMTCarouselSetup object parcel
+     * @param notificationParcel Parcelable object this can be SMTNotificationData, SMTCarouselSetup
+     * or SMTCustomNotificationPayload object parcel
      */
     fun getNotificationBuilder(context: Context, notificationTitle: String, notificationText: String, notificationSubtitle: String, contentPendingIntent: PendingIntent, notificationParcel: Parcelable): NotificationCompat.Builder {
 
@@ -101,6 +149,9 @@
                     ?: "")
             is SMTCarouselSetup -> Triple(notificationParcel.mChannelId ?: "", notificationParcel.mSound, notificationParcel.mSoundFile
                     ?: "")
+            is SMTCustomNotificationPayload -> Triple(notificationParcel.channelId ?: "", notificationParcel.playSound, notificationParcel.soundFileName
+                    ?: "")
+            // An unsupported Parcelable ends in the ClassCastException of the cast below.
             else -> Triple("", "", "")
         }
         // A non-Boolean sound value makes this cast throw ClassCastException.
@@ -133,6 +184,7 @@
         val stickyEnabled = when (notificationParcel) {
             is SMTNotificationData -> notificationParcel.mStickyEnabled
             is SMTCarouselSetup -> notificationParcel.mStickyEnabled
+            is SMTCustomNotificationPayload -> notificationParcel.stickyEnabled
             else -> false
         }
 
